The PrintedCerts window tests repeat the same few steps over and over. The long Student_Training insert column list is written out twice. Every filter check is a choose or type call followed by the same grid-and-count assertion. The select, queue-an-answer, press-the-button sequence for marking certificates collected is also spelled out by hand in several places. That makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as one line per user step and expected list. Every existing check and SQL statement must stay exactly as strict as today.

The tests for the printed-certificates window follow a handful of fixed shapes. `openWithCertificates` seeds extra Student_Training rows with a `sql` call that spells out all ten columns. `marksExactlyTheCertificatesSelectedFromTheFilteredList` repeats that exact column list to add T12. Anyone adding a fourth kind of certificate has to copy the list a third time and keep the column order in their head while writing the tuple.

The filter tests follow an even tighter pattern. `listsPrintedCertificatesWithCountAndFiltersByStatus` calls `choose(status, ...)` and then `assertList(...)` three times in a row. `searchesNameOnEachKeyAndFiltersByCourse` does the same with `type(lastname, ...)` three times and with `choose(course, ...)` four times. Each pair is one user step and its expected outcome. Writing it as two statements doubles the line count and hides the step-to-expectation pairing that the comments try to describe.

The marking tests have the third repetition. Each collected-marking attempt is `select(sheet, rows)`, then `answers.add(option)`, then a press of the "printed" button. `marksSelectedCertificateCollectedOnlyAfterYes` does this twice. The other marking test does it once, and there it looks the button up again with `field(window, "printed")` instead of reusing anything. The button is part of the window just like `sheet` and `count`, yet those two are fields set up by `openWithCertificates` and it is not.

My plan is to move each repeated shape into one small helper, without touching what is asserted. I want one `INSERT_TRAINING` constant holding the insert prefix up to and including `values`. I want an `insertTraining(String... rows)` that appends a space and the tuples joined by ", ". Two thin helpers pair `choose` or `type` with `assertList`. A `selectAndMark(int answer, int... rows)` does the select, queues the answer and presses the button. The button becomes a `mark` field assigned next to `sheet` and `count`, so the helpers and both marking tests share it.

The SQL text sent to the database must not change, because these tests are about the window, not the seed data. I check this with the two existing statements. For the three-row seed today, the string is the prefix, then " ('C2','T9',...,'No'),", then " ('C2','T10',...,'No'),", then " ('C3','T11',...,null,null)". That gives "...Cert_Collected) values ('C2',...), ('C2',...), ('C3',...)". With the new helper it is INSERT_TRAINING + " " + the three tuples joined by ", ", which is the same characters. For T12 the old form is "...Cert_Collected)" + " values ('C1','T12',...)". The new form is "...Cert_Collected) values" + " " + "('C1','T12',...)". Both produce "Cert_Collected) values ('C1'". So the seed data and the row order the grid shows stay exactly as they are.

I weigh a more general alternative: one helper that takes an arbitrary action and an expected list. Java would need a throwing functional interface for `choose` and `type`, and the call sites would end up with lambdas that read worse than today's two lines. Two explicit helpers, one for combo boxes and one for text fields, keep the call sites as plain method calls. They also keep the types honest: `JComboBox<String>` and `JTextField` are what the tests already hold in `status`, `course` and `lastname`.

One choose call deliberately has no assertion after it: `choose(field(window, "status"), "Printed & Collected")` in the name-search test. It only sets up the status before the course checks. I leave it as a bare `choose`. Folding it into the asserting helper would add a check the test never made, and would blur the comment saying course and status combine.

For the marking helper, the first press in `marksSelectedCertificateCollectedOnlyAfterYes` happens with nothing selected and no answer queued. It must stay a bare `press(mark)`, so that the "No Student selected." message is still the only one recorded. The two later attempts each select row 0 and answer NO or YES, and those become `selectAndMark(JOptionPane.NO_OPTION, 0)` and `selectAndMark(JOptionPane.YES_OPTION, 0)`. In the filtered-list test, `select(sheet, 1, 2)` plus YES becomes `selectAndMark(JOptionPane.YES_OPTION, 1, 2)`. The helper forwards its `int... rows` straight to `select`, which is probably varargs over row indexes, given the one- and two-index calls the tests already make. The answer is added to `answers` exactly as before, so the dialog stub sees the same queue.

The order of side effects inside the helper matters. Selection comes first, then the queued answer, then the press, just as the inline code does it today. The message indexes the tests check therefore keep their meaning. In the YES-only test, `messages.get(1)` is still the question after the NO attempt, and `messages.get(3)` is still "Certificate Updated." after the YES attempt. In the filtered test, `messages.subList(1, 3)` still holds the two update notices that follow the single question.

Moving the button lookup into `openWithCertificates` means `JButton` is used by a field instead of a local variable, so the import stays needed. The comment above the fields says they are set by `openWithCertificates` before any test uses them. That remains true with `mark` added, and I add a short comment where it is assigned, in the same style as the one for the count label. The test that checks select-all never touches `mark`, so one extra lookup at open time is harmless.

No assertion is dropped or loosened. Every `assertList` that runs today still runs with the same expected list, now from inside a helper. The `collected()` comparisons, the `column(sheet, 7)` check and the selected-row counts are untouched.

The value for future cases is that a new certificate fixture is one tuple string, and a new filter expectation is one line. A new marking scenario reads as which rows are picked and what the user answers. For example, checking that marking T3 and T9 under the "Printed" filter works would be a single `selectAndMark(JOptionPane.YES_OPTION, 0, 1)` call followed by the collected-state assertion. Today that takes three lines and a fresh field lookup.

@@ -33,11 +33,18 @@
     static final List<Object> ADAMS = List.of("C2", "ADAMS MARY A", "N-9", "Java", "B3", "Completed", "Confirmed", "T9");
 
     /**
+     * Start of every Student_Training insert in these tests; the values tuples follow in this
+     * column order.
+     */
+    static final String INSERT_TRAINING = "insert into Student_Training (Cust_ID,Trans_ID,Course,Batch,Entry_Date,Status,Payment_Status,Cert_Print,Cert_No,Cert_Collected) values";
+
+    /**
      * Set by openWithCertificates, which every test calls before using these fields.
      */
     private PrintedCerts window;
     private JTable sheet;
     private JLabel count;
+    private JButton mark;
 
     /**
      * The standard data (Bello's Java certificate printed, Doe's Networking one collected) plus
@@ -45,15 +52,16 @@
      */
     private void openWithCertificates() throws Exception {
         fillStudents();
-        sql("insert into Student_Training (Cust_ID,Trans_ID,Course,Batch,Entry_Date,Status,Payment_Status,Cert_Print,Cert_No,Cert_Collected) values"
-                + " ('C2','T9','Java','B3','2026-04-01','Completed','Confirmed','Yes','N-9','No'),"
-                + " ('C2','T10','Networking','B3','2026-04-02','Completed','Unconfirmed','Yes','N-10','No'),"
-                + " ('C3','T11','Networking','B3','2026-04-03','Completed','Confirmed','No',null,null)");
+        insertTraining("('C2','T9','Java','B3','2026-04-01','Completed','Confirmed','Yes','N-9','No')",
+                "('C2','T10','Networking','B3','2026-04-02','Completed','Unconfirmed','Yes','N-10','No')",
+                "('C3','T11','Networking','B3','2026-04-03','Completed','Confirmed','No',null,null)");
         window = open(PrintedCerts::main, PrintedCerts.class);
         sheet = field(window, "spreadsheet");
         // The label that shows the number of listed rows; assertList checks it against the
         // expected row count.
         count = field(window, "jLabel10");
+        // The button that marks the selected certificates collected.
+        mark = field(window, "printed");
     }
 
     private void assertList(List<?> rows) throws Exception {
@@ -66,6 +74,33 @@
         return rows("select Trans_ID,Cert_Collected from Student_Training where Cert_Print='Yes' order by Trans_ID");
     }
 
+    /**
+     * Inserts Student_Training rows, each given as a parenthesised values tuple in the column
+     * order of INSERT_TRAINING.
+     */
+    private void insertTraining(String... rows) throws Exception {
+        sql(INSERT_TRAINING + " " + String.join(", ", rows));
+    }
+
+    private void chooseAndAssert(JComboBox<String> box, String item, List<?> rows) throws Exception {
+        choose(box, item);
+        assertList(rows);
+    }
+
+    private void typeAndAssert(JTextField box, String text, List<?> rows) throws Exception {
+        type(box, text);
+        assertList(rows);
+    }
+
+    /**
+     * Selects the given rows, queues the answer to the confirmation question and presses mark.
+     */
+    private void selectAndMark(int answer, int... rows) throws Exception {
+        select(sheet, rows);
+        answers.add(answer);
+        press(mark);
+    }
+
     @Test
     void listsPrintedCertificatesWithCountAndFiltersByStatus() throws Exception {
         openWithCertificates();
@@ -75,12 +110,9 @@
         JComboBox<String> status = field(window, "status");
         // Printed keeps the certificates not yet collected, and Printed & Collected keeps only the
         // collected one.
-        choose(status, "Printed");
-        assertList(List.of(BELLO, ADAMS));
-        choose(status, "Printed & Collected");
-        assertList(List.of(DOE));
-        choose(status, "All");
-        assertList(List.of(BELLO, DOE, ADAMS));
+        chooseAndAssert(status, "Printed", List.of(BELLO, ADAMS));
+        chooseAndAssert(status, "Printed & Collected", List.of(DOE));
+        chooseAndAssert(status, "All", List.of(BELLO, DOE, ADAMS));
     }
 
     @Test
@@ -89,48 +121,36 @@
         JTextField lastname = field(window, "lastname");
         // The list is refiltered as the keys are typed: "be" matches only C3, "Ma" only C2, and
         // "Max" none.
-        type(lastname, "be");
-        assertList(List.of(BELLO));
-        type(lastname, "Ma");
-        assertList(List.of(ADAMS));
-        type(lastname, "Max");
-        assertList(List.of());
+        typeAndAssert(lastname, "be", List.of(BELLO));
+        typeAndAssert(lastname, "Ma", List.of(ADAMS));
+        typeAndAssert(lastname, "Max", List.of());
 
         JComboBox<String> course = field(window, "course");
         // Choosing a course filters by course and status alone, so the "Max" typed earlier no
         // longer empties the list.
-        choose(course, "Java");
-        assertList(List.of(BELLO, ADAMS));
+        chooseAndAssert(course, "Java", List.of(BELLO, ADAMS));
         // Course and status combine: Networking and collected leaves only T4, and Java and
         // collected leaves nothing.
         choose(field(window, "status"), "Printed & Collected");
-        choose(course, "Networking");
-        assertList(List.of(DOE));
-        choose(course, "Java");
-        assertList(List.of());
-        choose(course, "All");
-        assertList(List.of(BELLO, DOE, ADAMS));
+        chooseAndAssert(course, "Networking", List.of(DOE));
+        chooseAndAssert(course, "Java", List.of());
+        chooseAndAssert(course, "All", List.of(BELLO, DOE, ADAMS));
     }
 
     @Test
     void marksSelectedCertificateCollectedOnlyAfterYes() throws Exception {
         openWithCertificates();
-        JButton mark = field(window, "printed");
         List<List<Object>> before = collected();
 
         press(mark);
         assertEquals(List.of("No Student selected."), messages);
 
         // Row 0 is T3, which has not yet been collected.
-        select(sheet, 0);
-        answers.add(JOptionPane.NO_OPTION);
-        press(mark);
+        selectAndMark(JOptionPane.NO_OPTION, 0);
         assertEquals("Are you this certificate has been collected by student?", messages.get(1));
         assertEquals(before, collected());
 
-        select(sheet, 0);
-        answers.add(JOptionPane.YES_OPTION);
-        press(mark);
+        selectAndMark(JOptionPane.YES_OPTION, 0);
         assertEquals("Certificate Updated.", messages.get(3));
         // Only T3 changes to Yes. It sits at index 1 because T10 sorts before it as text.
         before.set(1, List.of("T3", "Yes"));
@@ -142,15 +162,12 @@
         openWithCertificates();
         // T12 is confirmed and printed but not collected, so with Printed chosen the list becomes
         // T3, T9, T12.
-        sql("insert into Student_Training (Cust_ID,Trans_ID,Course,Batch,Entry_Date,Status,Payment_Status,Cert_Print,Cert_No,Cert_Collected)"
-                + " values ('C1','T12','Java','B3','2026-05-01','Completed','Confirmed','Yes','N-12','No')");
+        insertTraining("('C1','T12','Java','B3','2026-05-01','Completed','Confirmed','Yes','N-12','No')");
         choose(field(window, "status"), "Printed");
         assertEquals(List.of("T3", "T9", "T12"), column(sheet, 7));
         // Rows 1 and 2 are T9 and T12. A single YES marks both, giving one update notice per row
         // after the question at index 0.
-        select(sheet, 1, 2);
-        answers.add(JOptionPane.YES_OPTION);
-        press(field(window, "printed"));
+        selectAndMark(JOptionPane.YES_OPTION, 1, 2);
         assertEquals(List.of("Certificate Updated.", "Certificate Updated."), messages.subList(1, 3));
         // In Trans_ID text order, only T9 and T12 turn Yes, T4 was already collected, and T3 and
         // T10 stay No.
